The finder overlay shows a highlight for 3 seconds, but any later highlight call replaces it at once. When recognition keeps reporting regions, the marks around an accepted result jump to the next region before the user can see which one was taken. Callers need a way to show a highlight that stays put for a time they choose, with other highlight requests ignored meanwhile. Clearing the highlight, stopping the scan or restarting the blinking line must end that hold, so the overlay never stays stuck. Ordinary highlights must behave as they do today.

At present `highlight` stores the rectangle, invalidates the view and restarts a 3000 ms timer that runs `clearHighlightTask`. The latest call therefore always wins. That suits a region that is being tracked, but not a result that has been accepted, because the next reported region takes its place immediately. The view already has half of the answer: `highlight` returns early when `locked` is true, and `clearHighlightTask` sets `locked` back to false. However, neither `highlight` nor `clearHighlight` ever sets the flag to true, so the guard probably never takes effect.

I want to finish that mechanism instead of building a second one next to it. A new method, `lockHighlight`, sets `locked`, shows the rectangle and starts the same clearing task with a hold time that the caller can choose, 3000 ms by default. A parameter on `highlight` would also work, but then one name would cover both a request that can be ignored and a request that causes others to be ignored. With a separate method, the existing calls in `DyOcrView`, such as `highlight(focusRect)` and `highlight(area)`, keep their form and their meaning.

Take region A highlighted at 0 ms and region B at 500 ms. Today B replaces A at 500 ms, the timer restarts, and B disappears at 3500 ms. With `lockHighlight(A, 5000L)` at 0 ms, the call for B at 500 ms returns early and touches neither the rectangle nor the timer, so A stays until 5000 ms. The clearing task then resets `locked`, and a `highlight` call at 5200 ms is accepted and lasts until 8200 ms. If `highlight` is used for both A and B, the result is the same as now.

The real risk is a lock that never ends. `stopScan` calls `removeCallbacksAndMessages(null)`, which also drops a scheduled `clearHighlightTask`. The part of `setScanMode` that restarts `blinkTask` does the same. If A is locked at 0 ms and `stopScan` runs at 1000 ms, the timer is gone, and without further care a `highlight` call at 2000 ms would be ignored, as would every later one. Both places therefore have to set `locked` to false. The call at 2000 ms is then accepted and shown until 5000 ms.

For `setScanMode` I could instead remove only `blinkTask`, so that the hold survives the restart. That would also let the timer of an ordinary highlight survive, so marks that now stay on screen after such a restart would begin to disappear. This is a separate behaviour change that nobody needs for this feature. Releasing the lock keeps the drawing as it is: the marks remain until they are cleared or replaced.

`clearHighlight` has to release the lock as well, because an explicit clear should leave the view ready for the next highlight. It can go on leaving a pending task alone. A later highlight of either kind removes that task before posting its own, so an old timer cannot cut a new hold short.

If a second `lockHighlight` arrives during a hold, I let the first one win, since protecting an accepted result is the purpose of the lock. The method returns false in that case, so the caller knows that its rectangle was not taken. It also copies the rectangle, because a caller that reuses one `Rect` object could otherwise move the locked marks at the next redraw. `highlight` goes on storing the reference it is given, and it still accepts null. The timer code moves into a private helper, `showHighlight`, which both methods share, and the comment on `clearHighlightTask` has to mention the variable hold time.

Tests should pin down that `highlight` is ignored during a hold and accepted after it, and that a second lock returns false without extending the first. They should also check that a new highlight is accepted immediately after `clearHighlight`, `stopScan` and `setScanMode(0)`, each called in the middle of a hold. One more case should confirm that two ordinary highlights 2 s apart still clear 3 s after the second.

@@ -60,7 +60,8 @@
     private lateinit var telRect: Rect
     private var highlightRect: Rect? = null
     /**
-     * Runs 3 s after the latest highlight call. It unlocks and removes the highlight.
+     * Runs 3 s after the latest highlight call, or once the hold time given to lockHighlight is
+     * over. It unlocks and removes the highlight.
      */
     private val clearHighlightTask = Runnable {
         locked = false
@@ -125,6 +126,8 @@
     }
 
     fun stopScan() {
+        // The timer that would end a lock is removed below, so the lock has to end here.
+        locked = false
         // Removes every pending task, including a scheduled clearHighlightTask, so a current
         // highlight stays until clearHighlight is called.
         handler?.removeCallbacksAndMessages(null)
@@ -170,6 +173,8 @@
             scanning = true
             invalidate()
             handler?.removeCallbacksAndMessages(null)
+            // This also dropped a pending clearHighlightTask, so a lock has to end here.
+            locked = false
             handler?.postDelayed(blinkTask, if (lineVisible) 1000L else 500L)
         }
     }
@@ -326,21 +331,37 @@
     }
 
     fun highlight(rect: Rect?) {
+        // Calls are ignored while a highlight is locked.
         if (locked) return
+        showHighlight(rect, 3000L)
+    }
+
+    /**
+     * Shows a highlight that later highlight and lockHighlight calls cannot replace. The lock ends
+     * after holdMillis, or earlier through clearHighlight, stopScan or setScanMode(0). Returns
+     * false and changes nothing if another highlight is already locked.
+     */
+    fun lockHighlight(rect: Rect, holdMillis: Long = 3000L): Boolean {
+        if (locked) return false
+        locked = true
+        // Copied, so a caller that reuses its Rect does not move the locked corners.
+        showHighlight(Rect(rect), holdMillis)
+        return true
+    }
+
+    private fun showHighlight(rect: Rect?, millis: Long) {
         highlightRect = rect
         invalidate()
-        // Each call restarts the 3 s timer, so two calls 2 s apart clear the highlight 3 s after
-        // the second one. Calls are ignored while locked is true.
+        // Each call restarts the timer, so two highlight calls 2 s apart clear the highlight 3 s
+        // after the second one.
         handler?.removeCallbacks(clearHighlightTask)
-        handler?.postDelayed(
-            clearHighlightTask,
-            3000L
-        )
+        handler?.postDelayed(clearHighlightTask, millis)
     }
 
     fun clearHighlight() {
-        // Removes the highlight at once. A clearHighlightTask that is still pending will still run
-        // later.
+        // Removes the highlight and any lock at once. A clearHighlightTask that is still pending
+        // will still run later, unless a new highlight replaces it first.
+        locked = false
         highlightRect = null
         invalidate()
     }
